The dungeon finder trusts the catalog numbers it is handed. If dungeonCount goes above the 8 slots, or an NPC count above the 16 rows, drawing throws partway through every frame. The error is printed each time, and the difficulty and queue buttons never appear. A reload that leaves the selection past the new end shows slot 0 in the details but reports dungeon id 0 for queueing. Queue can also be clicked before any dungeon exists. The window should draw only what its tables hold and keep the selection valid. It should never raise a queue request for dungeon id 0.

The finder keeps its catalog in fixed parallel arrays: eight dungeon slots, each with sixteen NPC rows. The public dungeonCount and npcCounts say how many of those are filled, and the caller's catalog parser writes them straight from the wire. The field comment on dungeonCount says it "needs to stay within 8", but nothing in the class enforces that. drawFinder loops `i < this.dungeonCount` over dungeonNames, and the NPC loop indexes npcBoss, npcNames, npcLevels and npcDrops with `this.scroll + i < count`, where count is npcCounts[di] with only negatives zeroed.

When one of those numbers is too large, the outcome follows from how draw works. draw wraps drawInner in a catch-all that prints the throwable and its stack trace and returns false. An ArrayIndexOutOfBoundsException therefore does not crash anything, but the frame stops at the failing row. The details, banner, difficulty buttons, Queue and Cancel are never reached, so the window is stuck half-drawn, and the console gets a stack trace every frame. Take dungeonCount 10: the list loop draws rows 0 to 7, then dungeonNames[8] throws, every frame, and the player cannot queue or cancel from this window.

The NPC side fails later but just as surely. With npcCounts[0] at 20 in solo mode, maxRows works out to 6, so the scroll clamp allows up to 14. Once the player clicks down far enough to show rows 14 to 19, index 16 throws on npcBoss[di][16], and the same half-drawn state appears from that frame on.

The second weakness is the selection. selectedDungeon is a slot index that survives a catalog reload. The details block treats an out-of-range slot as slot 0 "for display only" and leaves selectedDungeon alone, while getSelectedDungeonId returns 0 for the same case. So if the player had slot 5 selected and the new catalog has three dungeons, the list highlights nothing, the details show slot 0, and the queue request carries dungeon id 0. The caller sends getSelectedDungeonId together with the selected difficulty when it consumes the queue request, so id 0 is what goes to the server. The same happens when Queue is clicked while the list still says "Loading..." or the catalog is empty. The Queue button is drawn and live regardless of catalogLoaded and dungeonCount.

I want one notion of "how many slots can actually be read" and I want every reader to use it. A private dungeonSlots method takes dungeonCount, treats a negative value as 0, and caps it at the length of every parallel array the class reads per dungeon. That means dungeonIds, dungeonNames, dungeonCompletions, npcCounts and the four NPC tables that drawing touches. A companion npcSlots(di) does the same for one dungeon: npcCounts[di] floored at 0 and capped by the row lengths of npcNames, npcLevels, npcBoss and npcDrops. Both measure the real array lengths rather than hard-coding 8 and 16. The arrays are public and could be replaced with differently sized ones, and the length check stays right in that case.

The other fix that suggests itself is to clamp dungeonCount itself, or to write back into npcCounts when drawing. I prefer not to. Those fields belong to the caller's data, and silently rewriting them inside a draw call would surprise whoever fills them. The caller's own parser loop reads npcCounts[d] to decide how many rows to read. A read-only capacity check leaves the data alone and makes the window's behaviour a pure function of what it can index.

For the selection, I will normalise selectedDungeon at the top of the finder screen, before the list is drawn. When the catalog is loaded, has at least one readable slot, and selectedDungeon falls outside the range, it becomes 0 and scroll resets to 0. That is the same reset a row click performs. Doing it before the list means the highlight, the details and the id all agree in the same frame. The details block can then index with selectedDungeon directly, and its old fallback comment, which would now be false, goes away with the fallback itself. I leave the selection untouched while the catalog is not loaded. A pending reload should not wipe the player's pick before the new data arrives, and the check runs again once it does.

getSelectedDungeonId gets the same rule on its own, because the caller may query it without a draw in between. It returns 0 when the catalog is not loaded or no slot is readable. Otherwise it reads dungeonIds at selectedDungeon when that is in range, and at slot 0 when it is not, so the id always matches what the details panel shows. Its comment changes to say this. The one visible difference is the stale-slot case, where it now returns slot 0's id instead of 0; that is the point of the change. With dungeonCount 0 or a negative count it still returns 0.

The Queue button gets a third state. The queued and starting state keeps its Leave Q button and cancel request exactly as now, and the existing comment about it stays true. When the catalog is not loaded or no slot is readable, Queue is drawn dimmed in fixed greys with muted text. It has no hover colour and ignores clicks. A click there falls through to the Cancel hit test, which does not overlap, and the frame returns false as any click on empty space does. The ordinary live Queue branch is unchanged. Cancel stays available in every state.

Walking the examples through the new lines: with dungeonCount 10 and the stock arrays, dungeonSlots is 8. The list draws eight rows, with the last at listY plus 20 plus 126, still inside the 238 px panel. The rest of the frame then draws normally. With npcCounts[0] at 20, npcSlots(0) is 16, so in solo mode the scroll limit becomes 10 and the last page shows rows 10 to 15. With slot 5 selected and a reload to three dungeons, the first finder frame resets the selection to slot 0. The row highlights, and a Queue click sends dungeonIds[0] instead of 0. Before any catalog arrives, Queue is greyed and clicking it does nothing.

The NPC count comment in the details block now covers both cases it handles: a negative count means no NPCs, and an oversized one is cut to the rows the tables hold. The scroll clamp and the scroll-click logic already work from count, so they pick up the capped value without change. The field comments on dungeonCount and on the NPC tables also need rewording, since they currently state a precondition that the class now handles itself.

The local `slots` is computed once per frame in drawFinder and used by the normaliser, the list loop, the details guard and the Queue state. That keeps the four decisions consistent even if the caller changes the arrays between frames. The name does not clash with anything else in that method.

A test should pin down several things. First, a draw with dungeonCount 10 draws eight rows and still reaches the Queue button, and a click on Queue then makes consumeQueueRequest return true. Second, with npcCounts[0] at 20, repeated scroll-down clicks stop at a scroll that never reads past row 15. Third, selecting slot 5 then shrinking dungeonCount to 3 makes getSelectedDungeonId return dungeonIds[0], both before and after a draw. Fourth, with catalogLoaded false, or dungeonCount 0 or negative, a Queue click leaves consumeQueueRequest false and getSelectedDungeonId returns 0. Finally, while queueMode is 1, Leave Q still raises a cancel request whatever the catalog state.

@@ -42,8 +42,9 @@
    private int selectedDifficulty = 0;
    private static final String[] DIFFS = new String[]{"Normal", "Hard", "Elite", "Legendary"};
    /**
-    * Number of filled slots in the parallel dungeon arrays below; the loops in drawFinder index
-    * the 8-slot arrays up to this count, so it needs to stay within 8.
+    * Number of filled slots in the parallel dungeon arrays below. Values outside 0 to 8 are
+    * tolerated: drawing and getSelectedDungeonId read only as many slots as the arrays hold, and a
+    * negative count is treated as an empty catalog.
     */
    public int dungeonCount;
    public int[] dungeonIds = new int[8];
@@ -51,7 +52,8 @@
    public int[] npcCounts = new int[8];
    /**
     * The NPC tables are indexed [dungeon slot][NPC slot], with up to 16 NPCs per dungeon and
-    * npcCounts giving how many are filled.
+    * npcCounts giving how many are filled; a count above the row capacity shows only the rows the
+    * tables hold.
     */
    public int[][] npcIds = new int[8][16];
    public String[][] npcNames = new String[8][16];
@@ -159,10 +161,18 @@
    }
 
    /**
-    * Returns 0 when the slot is out of range, for example with dungeonCount 0.
+    * Returns 0 when no dungeon can be picked, for example before the catalog loads or with
+    * dungeonCount 0. A stale slot left over from a larger catalog falls back to slot 0, the same
+    * dungeon the details panel shows.
     */
    public int getSelectedDungeonId() {
-      return this.selectedDungeon >= 0 && this.selectedDungeon < this.dungeonCount ? this.dungeonIds[this.selectedDungeon] : 0;
+      int slots = this.dungeonSlots();
+      if (!this.catalogLoaded || slots == 0) {
+         return 0;
+      } else {
+         int slot = this.selectedDungeon >= 0 && this.selectedDungeon < slots ? this.selectedDungeon : 0;
+         return this.dungeonIds[slot];
+      }
    }
 
    public int getSelectedDifficulty() {
@@ -257,6 +267,14 @@
          this.groupMode = -1;
          return true;
       } else {
+         int slots = this.dungeonSlots();
+         // A catalog reload can leave the selection past the new end; snap it back to the first
+         // dungeon so the list highlight, the details and the queued id all agree.
+         if (this.catalogLoaded && slots > 0 && (this.selectedDungeon < 0 || this.selectedDungeon >= slots)) {
+            this.selectedDungeon = 0;
+            this.scroll = 0;
+         }
+
          int listX = x + 8;
          int listY = y + TITLE_H + 6;
          int listW = 110;
@@ -267,7 +285,7 @@
          if (!this.catalogLoaded) {
             g.drawString("Loading...", listX + 6, listY + 30, 1, COL_MUTED);
          } else {
-            for(int i = 0; i < this.dungeonCount; ++i) {
+            for(int i = 0; i < slots; ++i) {
                // Rows are 18 px apart and 16 px tall, so the hover test leaves a 2 px gap between
                // rows.
                int rowY = listY + 20 + i * 18;
@@ -306,14 +324,9 @@
             }
          }
 
-         if (this.catalogLoaded && this.dungeonCount > 0) {
+         if (this.catalogLoaded && slots > 0) {
+            // selectedDungeon was brought into range above, so it can index the arrays directly.
             int di = this.selectedDungeon;
-            // An out-of-range selection falls back to slot 0 for display only; selectedDungeon
-            // itself is not changed.
-            if (di < 0 || di >= this.dungeonCount) {
-               di = 0;
-            }
-
             int py = this.groupMode == 1 ? listY + 48 : listY + 12;
             String dName = this.dungeonNames[di];
             g.drawString(dName == null ? "Dungeon" : dName, detailX + 6, py, 1, COL_GOLD);
@@ -334,11 +347,9 @@
             // panel bottom is y+258, so (258-121-2)/22 gives 6 rows; in party mode npcTop is
             // y+157, giving 4 rows. At least one row is always allowed.
             int maxRows = Math.max(1, (listY + listH - npcTop - 2) / rowH);
-            int count = this.npcCounts[di];
-            // A negative count is treated as no NPCs.
-            if (count < 0) {
-               count = 0;
-            }
+            // A negative count is treated as no NPCs, and a count beyond the NPC tables is cut to
+            // the rows they hold.
+            int count = this.npcSlots(di);
 
             // Keeps scroll within the last full page; for example, with 10 NPCs and 6 rows the
             // maximum is 4. This also corrects scroll after the count shrinks.
@@ -427,6 +438,12 @@
                this.requestCancel = true;
                return true;
             }
+         } else if (!this.catalogLoaded || slots == 0) {
+            // With nothing to pick the Queue button is drawn dimmed and ignores clicks, so no
+            // queue request can go out for dungeon id 0.
+            g.drawBoxAlpha(qX, btnY, qW, 18, 0x303030, 210);
+            g.drawBoxEdge(qX, btnY, qW, 18, 0x505050);
+            g.drawText("Queue", qX + qW / 2, btnY + 13, 1, COL_MUTED);
          } else {
             g.drawBoxAlpha(qX, btnY, qW, 18, qHover ? 0x406040 : 0x304030, 210);
             g.drawBoxEdge(qX, btnY, qW, 18, qHover ? 0xFFFF00 : 0x60A060);
@@ -455,6 +472,36 @@
 
    private static String safe(String s) {
       return s == null ? "" : s;
+   }
+
+   /**
+    * Number of dungeon slots that can be read safely: dungeonCount, with a negative value as 0 and
+    * anything past the shortest parallel array cut to that length.
+    */
+   private int dungeonSlots() {
+      int n = Math.max(0, this.dungeonCount);
+      n = Math.min(n, this.dungeonIds.length);
+      n = Math.min(n, this.dungeonNames.length);
+      n = Math.min(n, this.dungeonCompletions.length);
+      n = Math.min(n, this.npcCounts.length);
+      n = Math.min(n, this.npcNames.length);
+      n = Math.min(n, this.npcLevels.length);
+      n = Math.min(n, this.npcBoss.length);
+      n = Math.min(n, this.npcDrops.length);
+      return n;
+   }
+
+   /**
+    * Number of NPC rows that can be read safely for one dungeon slot, which the caller must have
+    * checked against dungeonSlots.
+    */
+   private int npcSlots(int di) {
+      int n = Math.max(0, this.npcCounts[di]);
+      n = Math.min(n, this.npcNames[di].length);
+      n = Math.min(n, this.npcLevels[di].length);
+      n = Math.min(n, this.npcBoss[di].length);
+      n = Math.min(n, this.npcDrops[di].length);
+      return n;
    }
 
    /**
